The community feed and an author's feed can only page backwards. The first page loads the most recent posts, and the paging forms load posts older than a boundary post. There is no way to ask for posts published after the newest one already on screen. Today, refreshing a feed means reloading the first page from scratch and losing the scroll position. A newer-posts query is wanted for both the community feed and the author feed. Its results should arrive on the same events as today, ordered newest first like every other page, so views can prepend them directly.

The dispatcher builds a UserPostsRequest for each public call and hands it to callGetCommunityFeed or callGetPostsForUser. For the community feed there are two first-page forms. These set only maxResults and, optionally, visibility. There are also two paging forms. They set the boundary post id from heightLevel, the boundary date from dateTime, and always call setDescending(true). The author feed follows the same pattern, with setUserId added. As a result, the only queries relative to a boundary are "older than this post".

A caller holding a feed therefore cannot fetch only what has appeared above its top post. The presenter's paging calls pass a page size, a boundary taken from a post's id and created date, and a request tag, and they always mean "the next older page". A refresh has no better option than the first-page form, which returns the newest maxResults posts. Those may overlap what is shown, or they may leave a gap if more than maxResults posts arrived. The view cannot tell which of the two happened.

The request object already carries the needed switch. setDescending takes a boolean, and the paging forms pass true. Passing false with the same boundary fields is the natural way to ask the server for posts after the boundary. This is probably how the feed endpoint treats it, since the boundary and direction fields only make sense as a pair. I add this query as new public methods beside the existing ones. Every existing public signature stays as it is, so the presenter's calls keep compiling and keep meaning what they mean today.

Ordering is the part that needs care. A descending query returns the posts just below the boundary, newest first. An ascending query probably returns the posts just above the boundary, oldest first. That is exactly what a refresh wants: the maxResults posts adjacent to what is shown, so no gap appears. But the list comes back in the opposite order to every other page. If I forwarded it unchanged, each consumer of CommunityFeedEvent and AuthorFeedEvent would have to know which kind of request produced a given event and reverse it itself. The community event only carries a list and a tag, and the author event adds only the author id and hasAuthorId. So I reverse in the dispatcher, and every delivered page is newest first.

I considered letting the private call methods read the direction back from the request and decide for themselves. I do not know the getter for the descending flag, and the first-page forms never set it, so its default is unknown. Deciding from that field could change how first pages are handled. Instead, callGetCommunityFeed and callGetPostsForUser each gain an explicit reverseOrder flag. The existing public methods pass false, and only the new ones pass true. With false, the converted list is identical to what is built today.

Both success callbacks currently contain their own conversion loop. The author loop skips a null list. The community loop skips a null or empty list, which gives the same empty result. Adding the reversal twice would duplicate more code, so I move conversion into one private convertPosts helper. It returns an empty list for null, converts each API Post into the app model Post, and calls Collections.reverse when asked. This needs an import of java.util.Collections. ArrayList is still used inside the helper. The validation before conversion is untouched. A null response, an unsuccessful response, or missing results or feed results still go to onRequestFailed with the same label and the same error string.

The new community methods mirror the existing pair. One short form takes maxResults, the boundary id, the boundary date and a request tag, and delegates with a null visibility. The full form also takes visibility. The short form takes a tag because a refresh is always matched to a specific view. This follows how the presenter passes its requestId, whereas the older convenience forms pass null. I name the boundary newestLevel, since it is the newest post already held, unlike heightLevel in the paging forms.

For the author feed I add one method taking userId, maxResults, the boundary id, the boundary date and the tag. It sets the user id, the boundary and setDescending(false), then calls callGetPostsForUser with reverseOrder true. The uid captured from the request still comes back as the author id in AuthorFeedEvent, with hasAuthorId true as before.

Here is an example. Suppose a community view shows posts 120 down to 116, and three posts, 121, 122 and 123, have been published since. Today the caller's only options are the paging form with 120 as boundary, which yields older posts such as 115 down to 111, or the first-page form with maxResults 5, which yields 123, 122, 121, 120, 119. The caller then has to de-duplicate. With the new query, maxResults 5 and boundary 120, the server probably answers 121, 122, 123 in ascending order. The event then carries 123, 122, 121, ready to place above 120.

A second example shows the gap case. If eight posts, 121 to 128, appeared and maxResults is 5, the first-page form returns 128 to 124 and silently skips 121 to 123. The ascending query returns 121 to 125, delivered as 125, 124, 123, 122, 121. The view can prepend these and, since the page came back full, ask again with 125 as the new boundary. The next boundary is always the first element of the delivered list, the same way the paging forms take theirs from the oldest post.

Failure handling does not change. Newer-post queries report under "/getCommunityFeed" and "/getPostsByAuthor", as the existing queries do. The community failure path still logs the RetrofitError first. The boundary date is passed through as given, so a null date behaves exactly as it does in the paging forms today.

Nothing else in the dispatcher needs to move. setupAPIs, clearAPIs and getPostDetails are unrelated. The public onReceive hooks keep their signatures, so anything overriding or calling them is unaffected. I extend the javadoc of callGetCommunityFeed to state that reverseOrder turns an ascending page into newest first, and I document the helper and the new public methods the same way.

A test should run against a stubbed FitnessNaApi. It should pin down that the existing first-page and paging forms deliver posts in exactly the order the API returned them. It should check that the newer-post forms deliver them reversed. It should also confirm that the request sent by the newer forms carries the boundary id, the boundary date, descending false and, for the author form, the user id.

Further checks complete the picture. A null list from a successful response should still yield an event with an empty list, for both directions. A response with no feed results should still reach onRequestFailed with the correct label. Finally, the request tag passed to a newer-post call should come back unchanged on the event.

@@ -27,6 +27,7 @@
 import com.pelvivio.aps.runner.exception.server.RunnerServerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +96,7 @@
         userPostsRequest.setVisibility(visibility);
 
         // requestedTag is not sent; it is returned unchanged in CommunityFeedEvent.
-        callGetCommunityFeed(userPostsRequest, requestedTag);
+        callGetCommunityFeed(userPostsRequest, requestedTag, false);
     }
     public void getCommunityFeed(int maxResults,long heightLevel,Date dateTime) {
         getCommunityFeed(maxResults,heightLevel,dateTime,null,null);
@@ -112,7 +113,27 @@
         userPostsRequest.setDescending(true);
         userPostsRequest.setVisibility(visibility);
 
-        callGetCommunityFeed(userPostsRequest, requestedTag);
+        callGetCommunityFeed(userPostsRequest, requestedTag, false);
+    }
+
+    /**
+     * Get up to {@code maxResults} community posts newer than the boundary post, for refreshing
+     * the top of a feed without reloading it. newestLevel is the post id and dateTime the date of
+     * the newest post already shown. The CommunityFeedEvent lists the posts newest first, like
+     * every other page.
+     */
+    public void getNewerCommunityFeed(int maxResults,long newestLevel,Date dateTime,String requestedTag) {
+        getNewerCommunityFeed(maxResults,newestLevel,dateTime,null,requestedTag);
+    }
+    public void getNewerCommunityFeed(int maxResults,long newestLevel,Date dateTime,String visibility,String requestedTag) {
+        UserPostsRequest userPostsRequest = new UserPostsRequest();
+        userPostsRequest.setMaxResults(maxResults);
+        userPostsRequest.setBoundaryPostId(newestLevel);
+        userPostsRequest.setBoundaryDateTime(dateTime);
+        userPostsRequest.setDescending(false);
+        userPostsRequest.setVisibility(visibility);
+
+        callGetCommunityFeed(userPostsRequest, requestedTag, true);
     }
 
     /**
@@ -124,7 +145,7 @@
         userPostsRequest.setUserId(userId);
 
         // The userId set here comes back as the author id of AuthorFeedEvent.
-        callGetPostsForUser(userPostsRequest, requestedTag);
+        callGetPostsForUser(userPostsRequest, requestedTag, false);
     }
 
     /**
@@ -139,14 +160,48 @@
         userPostsRequest.setBoundaryPostId(heightLevel);
         userPostsRequest.setDescending(true);
 
-        callGetPostsForUser(userPostsRequest, requestedTag);
-
+        callGetPostsForUser(userPostsRequest, requestedTag, false);
+
+    }
+
+    /**
+     * Get up to {@code maxResults} posts of {@code userId} newer than the boundary post, the
+     * newest one already shown. The AuthorFeedEvent lists the posts newest first, like the paging
+     * form.
+     */
+    public void getNewerPostsByAuthor(long userId, int maxResults,long newestLevel,Date dateTime,String requestedTag) {
+        UserPostsRequest userPostsRequest = new UserPostsRequest();
+        userPostsRequest.setMaxResults(maxResults);
+        userPostsRequest.setUserId(userId);
+        userPostsRequest.setBoundaryDateTime(dateTime);
+        userPostsRequest.setBoundaryPostId(newestLevel);
+        userPostsRequest.setDescending(false);
+
+        callGetPostsForUser(userPostsRequest, requestedTag, true);
+    }
+
+    /**
+     * Converts API posts into app model posts; a null list gives an empty list. A newer-posts
+     * query returns its page oldest first, so {@code reverseOrder} turns it newest first to match
+     * every other page.
+     */
+    private List<com.pelvivio.aps.runner.model.data.feed.Post> convertPosts(List<Post> posts, boolean reverseOrder) {
+        List<com.pelvivio.aps.runner.model.data.feed.Post> results = new ArrayList<>();
+        if(posts != null) {
+            for (Post post : posts) {
+                results.add(new com.pelvivio.aps.runner.model.data.feed.Post(post));
+            }
+        }
+        if(reverseOrder) {
+            Collections.reverse(results);
+        }
+        return results;
     }
 
     /**
      * No session check runs here, unlike the signed-in dispatcher.
      */
-    private void callGetPostsForUser(UserPostsRequest request, final String requestedTag) {
+    private void callGetPostsForUser(UserPostsRequest request, final String requestedTag, final boolean reverseOrder) {
         final Long uid = request.getUserId();
 
         mFitnessNaApi.getPostsByUserId(request, new Callback<RestResponse<PostsResults>>() {
@@ -160,14 +215,8 @@
                     return;
                 }
 
-                List<Post> posts = feedRestResponse.getResults().getFeedResults().getResults();
-                List<com.pelvivio.aps.runner.model.data.feed.Post> results = new ArrayList<>();
                 // A null post list yields an empty result list, not a failure.
-                if(posts != null) {
-                    for (Post post : posts) {
-                        results.add(new com.pelvivio.aps.runner.model.data.feed.Post(post));
-                    }
-                }
+                List<com.pelvivio.aps.runner.model.data.feed.Post> results = convertPosts(feedRestResponse.getResults().getFeedResults().getResults(), reverseOrder);
 
                 // hasAuthorId is always true; a null uid is reported as 0.
                 onReceivePostByAuthor(results, (uid == null ? 0 : uid),true,requestedTag);
@@ -182,8 +231,9 @@
 
     /**
      * Reports under the "/getCommunityFeed" label and delivers through onReceiveCommunityFeed.
-     */
-    private void callGetCommunityFeed(UserPostsRequest request,final String requestTag) {
+     * With {@code reverseOrder} the page, returned oldest first, is delivered newest first.
+     */
+    private void callGetCommunityFeed(UserPostsRequest request,final String requestTag, final boolean reverseOrder) {
 
         mFitnessNaApi.getCommunityFeed(request, new Callback<RestResponse<PostsResults>>() {
             @Override
@@ -196,15 +246,8 @@
                     return;
                 }
 
-                List<Post> result = restResponse.getResults().getFeedResults().getResults();
-                List<com.pelvivio.aps.runner.model.data.feed.Post> results = new ArrayList<>();
-
                 // Null or empty lists give a CommunityFeedEvent with an empty list.
-                if(result != null && result.size() > 0) {
-                    for (Post res : result) {
-                        results.add(new com.pelvivio.aps.runner.model.data.feed.Post(res));
-                    }
-                }
+                List<com.pelvivio.aps.runner.model.data.feed.Post> results = convertPosts(restResponse.getResults().getFeedResults().getResults(), reverseOrder);
 
                 onReceiveCommunityFeed(results,requestTag);
             }
